The donate row picks its label once, when the card is built. If someone becomes a monthly member, or the ad-member experience becomes available or stops, the row keeps its old wording, while a tap already follows the current state. Refreshing the card should bring label and hint in line with the current state, in both directions, and leave the row alone when nothing has changed.

The label is decided in init: after inflating card_donate, the code checks whether the ad-member experience is available and the user is not a monthly member, and if so sets the offer text and turns the hint on. Nothing looks at that condition again for the label, because refresh has an empty body. showSupportAuthor, however, evaluates the same condition at tap time, so the row can advertise an offer that the screen it opens is told does not apply.

Take a card built with the experience available and a user who is not a monthly member. The row shows support_author_click_ad_members_and_close_ad with its hint. The user then becomes a monthly member. Today refresh does nothing, the offer stays, and a tap passes false to SupportAuthorActivity. With the new code refresh sees false against a remembered true, rebuilds the row, and the plain label from the layout is back. The reverse case works too: a card built while the experience is unavailable remembers false, and once it becomes available for a non-member, refresh rebuilds the row with the offer text and hint.

The awkward direction is going back to the plain label. The code only ever sets the offer text; the ordinary wording comes from the layout, and no string resource for it is named here. I could read the text before overwriting it, but I would then be relying on a getter of SwitchTextView that this class does not use, and I would have to assume what the hint setting was beforehand. Inflating card_donate again restores both exactly as the layout defines them. So the inflating, labelling and listener part moves out of init into a method that refresh can call after clearing the children, and init keeps its signature.

Rebuilding on every refresh would be wasteful and could interrupt a press on the row, so the card remembers whether the attached row carries the offer and does nothing while that still matches. The condition itself keeps its exact meaning; it only gets one home, since the label, the refresh and the tap all need the same answer. The tap still asks afresh, because state can change between a refresh and a tap, and the comment there should say so in terms of the last label rather than the one from init. Each rebuilt row gets clickListener again, so taps keep working.

Both help screens simply construct the card with their activity, so they need no change. They probably refresh their cards on return, but that has to be checked, as does that AbsSettingCard adds no child views of its own, because clearing removes every child. A test should pin down both transitions, that an unchanged state keeps the same row view, that only one row exists after a rebuild, and that the rebuilt row still responds to a tap.

@@ -27,9 +27,19 @@
         init(context);
     }
 
+    // Whether the row now attached carries the ad-member offer.
+    private boolean showingAdMemberOffer;
+
+    /**
+     * Rebuilds the row when the ad-member offer has started or stopped applying since it was
+     * last built. Otherwise the row is left alone.
+     */
     @Override
     public void refresh() {
-
+        if (isAdMemberOffered() != showingAdMemberOffer) {
+            removeAllViews();
+            inflateDonateRow();
+        }
     }
 
 
@@ -51,21 +61,30 @@
 
     public void init(Context context) {
         this.context = context;
+        inflateDonateRow();
+    }
+
+    // The plain label comes from the layout, so a fresh inflate is also what takes the offer away.
+    private void inflateDonateRow() {
         LayoutInflater.from(context).inflate(R.layout.card_donate, this);
         SwitchTextView donateView = findViewById(R.id.donate);
-        // Checked only once in init, and refresh is empty, so the label does not follow later
-        // membership changes.
-        if (AdMemberHelper.isAdMemberExperienceAvailable() && !WePayManager.getInstance().isMonthlyMember()) {
+        showingAdMemberOffer = isAdMemberOffered();
+        if (showingAdMemberOffer) {
             donateView.setText(R.string.support_author_click_ad_members_and_close_ad);
             donateView.setUseHint(true);
         }
         donateView.setOnClickListener(clickListener);
     }
 
+    private boolean isAdMemberOffered() {
+        return AdMemberHelper.isAdMemberExperienceAvailable() && !WePayManager.getInstance().isMonthlyMember();
+    }
+
     public final void showSupportAuthor() {
         Analytics.onEvent("click_support_author_show");
-        // The condition is recomputed at tap time, so it can differ from the label chosen in init.
-        SupportAuthorActivity.launch((BaseActivity) context, AdMemberHelper.isAdMemberExperienceAvailable() && !WePayManager.getInstance().isMonthlyMember());
+        // The condition is recomputed at tap time, so it can differ from the label until the next
+        // refresh.
+        SupportAuthorActivity.launch((BaseActivity) context, isAdMemberOffered());
     }
 
     public DonateCard(Context context, AttributeSet attrs) {
